The full-mode splash timer hides the splash views only on the exact step that moves the live progress to 99. If the timer starts while liveProgress is already 99 or 100, that step never happens, and the splash overlay and bar stay on screen for good. Both timers also post one more run after reaching their end value, and that run does nothing. A completed full-mode timer should always leave the splash hidden, whatever value it started from. Neither timer should keep posting once its target is reached.

Today the non-zero mode raises liveProgress by one, pushes it to liveProgressBar, and then checks whether the activity's value equals 99. Only then does it hide lyt_one_splash, lnr_splash_botm_black, lnr_splash_top_black, txt_splash_one and the bar. After that it always re-posts itself with a 10 ms delay. A later run that finds progress at 100 or more simply returns. So hiding depends on the chain passing exactly through the value 99.

That is fragile, because liveProgress is a field on the activity and the timer does not set where it starts. Take a start value of 99. The only step sets 100, the equality test fails, the views are never hidden, and a useless run is posted that then sees 100 and stops. A start value of 100 skips the branch entirely, and again nothing is hidden. Either way the splash stays up even though the bar reports completion. The trailing post is also wasted in the normal case, since the run after 100 is set can only return. Mode 0 has the same waste: after it sets 50 it posts a 20 ms run that finds 50 and exits.

My fix turns the hiding condition into a threshold: once the new value is 99 or more, the views are hidden. Re-posting happens only while the new value is still below 100. When the timer finds the bar already at 100 or above, it still hides the splash before returning. I move the five setVisibility calls into one private helper that takes the activity, so the in-chain step and the already-full case share the same list of views and cannot drift apart. In mode 0 the post is guarded by the new value being below 50.

Another option is to hide the views only when 100 is set, dropping the 99 step. That would change when the splash disappears in the normal run, and the existing behaviour of hiding one step early is deliberate per the comments, so I keep it. The threshold means that in a normal run the views are hidden twice, at 99 and at 100. Setting GONE on a view that is already gone changes nothing, so I accept that rather than add state to track it. Reading the increment from the local `next` and using `blackPantherActivity` in place of the re-read `currentActivity` is equivalent, because both refer to the host's activity and the value was just written.

Examples. A full-mode timer started at 50 currently hides the views when 99 is set, then sets 100, then posts one idle run. With the fix it hides at 99, hides again at 100, and stops without posting. A timer started at 99 currently sets 100, hides nothing and posts an idle run. With the fix it sets 100, hides the splash and stops. A timer started at 100 currently does nothing; with the fix it hides the splash and posts nothing. A mode 0 timer started at 0 still climbs to 50 in 20 ms steps, but no longer posts after setting 50.

The class header comment says the views are hidden at 99. The inline comment says a timer started at 100 does nothing. Another comment says the views are hidden one increment before the chain stops. All three become inaccurate, so I reword them to describe the threshold, the already-full case and the fact that neither chain posts past its target. The public constructor, the fields and the run signature stay as they are.

A test should pin down four things. First, a full-mode run starting at 99 or 100 leaves all five views GONE. Second, a normal run from a low value hides them exactly when 99 is reached, with the bar ending at 100. Third, no callback remains queued on liveHandler after the last value is set, in either mode. Fourth, mode 0 stops at 50 without touching visibility.

@@ -1,9 +1,10 @@
 /*
  * Animates the live progress bar of the BlackPantherActivity reached through a
  * BlackPantherSplashHost, re-posting itself on liveHandler after each step. Mode 0 raises
- * liveProgress by 1 every 20 ms until it is 50. Any other mode raises it every 10 ms until 100. At
- * 99 it hides lyt_one_splash, lnr_splash_botm_black, lnr_splash_top_black, txt_splash_one and the
- * bar.
+ * liveProgress by 1 every 20 ms until it is 50. Any other mode raises it every 10 ms until 100. Once
+ * it reaches 99, or if it already stands at 100 when the timer runs, it hides lyt_one_splash,
+ * lnr_splash_botm_black, lnr_splash_top_black, txt_splash_one and the bar. Neither mode posts
+ * another run once its target value is set.
  */
 package app.handlers;
 
@@ -27,25 +28,26 @@
             BlackPantherSplashHost blackPantherSplashHost = this.host;
             int progress = blackPantherSplashHost.activity.liveProgress;
             // liveProgress lives on the activity and is only increased here. A timer started with
-            // it already at 100 (or at 50 in mode 0) does nothing and posts no further run.
+            // it already at 100 only hides the splash; one started at 50 in mode 0 does nothing.
+            // Neither posts a further run.
             if (progress < 100) {
                 BlackPantherActivity blackPantherActivity = blackPantherSplashHost.activity;
                 int next = progress + 1;
                 blackPantherActivity.liveProgress = next;
                 blackPantherActivity.liveProgressBar.setProgress(next);
-                BlackPantherActivity currentActivity = blackPantherSplashHost.activity;
-                // The views are hidden on the step that sets 99, one increment before the chain
-                // stops, so they are already gone during the final tick.
-                if (currentActivity.liveProgress == 99) {
-                    currentActivity.findViewById(R.id.lyt_one_splash).setVisibility(View.GONE);
-                    blackPantherSplashHost.activity.findViewById(R.id.lnr_splash_botm_black).setVisibility(View.GONE);
-                    blackPantherSplashHost.activity.findViewById(R.id.lnr_splash_top_black).setVisibility(View.GONE);
-                    blackPantherSplashHost.activity.findViewById(R.id.txt_splash_one).setVisibility(View.GONE);
-                    blackPantherSplashHost.activity.liveProgressBar.setVisibility(View.GONE);
+                // The views are hidden from the step that sets 99 onward, so a timer started at
+                // 99 still hides them on its only step. The chain stops as soon as 100 is set.
+                if (next >= 99) {
+                    hideSplash(blackPantherActivity);
                 }
-                blackPantherSplashHost.activity.liveHandler.postDelayed(this, 10);
+                if (next < 100) {
+                    blackPantherActivity.liveHandler.postDelayed(this, 10);
+                }
                 return;
             }
+            // Started with the bar already full: nothing is left to animate, but the splash
+            // must not stay on screen.
+            hideSplash(blackPantherSplashHost.activity);
             return;
         }
         BlackPantherSplashHost blackPantherSplashHost = this.host;
@@ -55,7 +57,17 @@
             int next = progress + 1;
             blackPantherActivity.liveProgress = next;
             blackPantherActivity.liveProgressBar.setProgress(next);
-            blackPantherSplashHost.activity.liveHandler.postDelayed(this, 20);
+            if (next < 50) {
+                blackPantherSplashHost.activity.liveHandler.postDelayed(this, 20);
+            }
         }
     }
+
+    private static void hideSplash(BlackPantherActivity activity) {
+        activity.findViewById(R.id.lyt_one_splash).setVisibility(View.GONE);
+        activity.findViewById(R.id.lnr_splash_botm_black).setVisibility(View.GONE);
+        activity.findViewById(R.id.lnr_splash_top_black).setVisibility(View.GONE);
+        activity.findViewById(R.id.txt_splash_one).setVisibility(View.GONE);
+        activity.liveProgressBar.setVisibility(View.GONE);
+    }
 }
